Tapping the login button twice in quick succession, before the progress dialog has covered the screen, starts a second login while the first is still running. The second attempt replaces the remembered progress dialog and resets the pending response. The first dialog then never closes, and two requests race to finish the sign-in. A dialog still showing when the activity is destroyed is also never closed. At most one login should run at a time. Extra taps during a login should do nothing, and the dialog should always be closed when the login ends or the screen goes away.

Today `login()` reads the two fields and immediately resets `api` and `responseXml`. If both values are non-empty, it assigns a fresh dialog from `DialogUtils.showProgressDialog` to `progressDialog` and starts a new `LoginThread`. Nothing records that a login is already running. The dialog is shown only after the click has been handled, so a fast double tap can deliver two clicks to `LoginButtonListener`, which simply calls `login()`. Each call with a non-empty account and password overwrites the single `progressDialog` field.

Take two taps with account "alice" and password "secret". Under the present lines, the first tap shows dialog A and starts thread 1. The second tap sets `responseXml` back to null while thread 1 may be relying on it, shows dialog B over A, stores B in the field and starts thread 2. Whichever thread finishes first calls `dismissProgress`, which closes B and nulls the field. Dialog A has no reference left and stays on screen. Both threads then go on to complete the sign-in, probably each posting its own success task.

I want to track the running login itself rather than infer it from the dialog. Using `progressDialog != null` as the "busy" signal is tempting because the field is already there. But the dialog can probably be cancelled with the back key without the field being cleared, and `LoginThread` may not reach `dismissProgress` on every failure path; that still has to be checked. Either case would lock the user out of logging in again. So I keep the started thread in a new private field and treat a login as running while that thread `isAlive()`. `LoginThread` is started with `start()` and is almost certainly a `Thread`. Once it ends, for any reason, the next tap works again. The guard sits at the very top of `login()`, before `api` and `responseXml` are reset, so an ignored tap cannot disturb the running thread's state. With the new lines, the second tap in the example returns at once: one dialog, one thread.

Disabling the login button was the other obvious route. It would mean re-enabling it from `dismissProgress`, and I cannot be sure that method is always called on the UI thread. The field has a `handler` for posting to it, but the callers are not guaranteed to use it. The thread check needs no view work at all.

`dismissProgress` has its own weakness that the new guard makes worse. The field is nulled only after `dismiss()` returns, so when `dismiss()` throws, as the existing comment allows, the stale reference stays behind. I copy the field into a local, clear the field first, then dismiss the local inside the same try/catch. The logging of the exception is unchanged, and I update the comment so it describes the new order.

Before a new dialog is shown, I call `dismissProgress()`. Any dialog left over from a finished login whose thread never closed it is then closed rather than orphaned by the assignment. When nothing is left over, this does nothing.

`onDestroy` currently only calls the superclass. If the activity is torn down mid-login, the dialog stays attached to a window that is going away, which the framework reports as a leaked window. Calling `dismissProgress()` there closes it. A later call from the finishing thread then finds the field null and does nothing, so calling it twice is harmless.

Callers keep the same signatures: `login()` and `dismissProgress()` are still there, and `LoginAct` is still constructed and passed to the listeners and `LoginSuccessTask` as before. The toast for empty input, the dialog text and the arguments passed to `LoginThread` are unchanged. A test should pin down three things. A second `login()` while the first thread is alive starts no new thread and shows no second dialog. After that thread ends, `login()` starts a new one. `dismissProgress` leaves `progressDialog` null even when `dismiss()` throws.

@@ -36,14 +36,22 @@
 	Document responseXml = null;
 
 	private ProgressDialog progressDialog = null;
+
+	/**
+	 * The thread of the login that is running, kept so that a second tap on the login button does
+	 * not start another one while the first is still talking to the server.
+	 */
+	private LoginThread loginThread = null;
 	
 	final void dismissProgress(){
-		// dismiss can throw if the window is already gone; the exception is logged instead of
-		// being passed on.
+		// The field is cleared before dismiss is called, so a failing dismiss cannot leave a
+		// stale dialog behind. dismiss can throw if the window is already gone; the exception is
+		// logged instead of being passed on.
+		ProgressDialog dialog = progressDialog;
+		progressDialog = null;
 		try {
-			if(progressDialog!=null){
-				progressDialog.dismiss();
-				progressDialog = null;
+			if(dialog!=null){
+				dialog.dismiss();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -51,6 +59,11 @@
 	}
 	
 	public final void login() {
+		// A login that is still running owns the progress dialog and the response; starting a
+		// second one would overwrite both and leave the first dialog on screen for good.
+		if (loginThread != null && loginThread.isAlive()) {
+			return;
+		}
 		EditText uidText = (EditText) findViewById(R.id.etUid);
 		EditText pwdText = (EditText) findViewById(R.id.etPwd);
 		
@@ -65,8 +78,11 @@
 		if (userId.equals("") || userPasswd.equals("")) {
 			Toast.makeText(this, "请输入帐号或密码!", Toast.LENGTH_SHORT).show();
 		} else {
+			// Close a dialog left over from an earlier login before showing the new one.
+			dismissProgress();
 			progressDialog = DialogUtils.showProgressDialog(this, "登陆中,请稍侯...");
-			new LoginThread(this, userId, userPasswd, autoLogin, rememberName).start();
+			loginThread = new LoginThread(this, userId, userPasswd, autoLogin, rememberName);
+			loginThread.start();
 		}
 	}
 
@@ -97,6 +113,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// A login still running when the activity goes away would leave its dialog attached to a
+		// window that no longer exists; close it here.
+		dismissProgress();
 		super.onDestroy();
 	}
 }
